The homepage list only reports taps on its carousel banners and shop tiles. A screen that wants a second action on an item, such as a preview or a share menu, has no way to learn that the user held it down. Let a screen optionally receive long presses on banners and on tiles, each with the pressed item. Screens that do not ask for this must behave as before.

HomepageAdapter takes two callbacks, bannerClick and categoryClick, and each click handler looks up the item at the holder's adapterPosition before passing it on. Nothing in the constructor accepts a callback for a long press. On Android, a view with only a click listener treats a long hold as an ordinary click once the finger lifts, so holding a tile opens it just as a tap does. The adapter creates the holders and knows which item each one currently shows, so the long press belongs here too.

I add two nullable callbacks, bannerLongClick and categoryLongClick, to the primary constructor, and keep the three-argument form as a secondary constructor that passes null for both. Default values on trailing parameters look simpler, but they would break any call that passes categoryClick as a trailing lambda, because that lambda would then bind to the last parameter. HomePageRedesignActivity constructs this adapter, and with the separate constructor its call compiles whether it uses positional arguments, named arguments or a trailing lambda. Mutable properties would also be compatible, but a callback set after some holders exist would either be missed or require a listener on every view.

The long-click listener is attached in onCreateViewHolder only when its callback is present. This matters because setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. A screen that passes no long-press callback therefore gets views with no new listener and no new flag. For banners the listener goes on the bannerImageIV image, and for tiles it goes on the whole itemView. As in the click handlers, the item is looked up at the time of the press, so a recycled holder reports the item it shows then.

Take a shop tile at position 3. Today, holding it and letting go calls categoryClick with that tile. With categoryLongClick supplied, the hold calls categoryLongClick with the same tile, and the listener returns true, so the release does not also call categoryClick. With categoryLongClick null, the result is the same as today. The other case is a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1, for example while its item is being removed. Indexing homepageItems with -1 would throw, so the long-press handler checks for that value and calls nothing. It still returns true there, because falling through to the click handler would perform exactly that bad lookup. I leave the click handlers themselves alone, since their behaviour is not part of this request.

Tests should pin down that a long press on each kind of item delivers the right object exactly once and triggers no click. They should also check that a rebound holder reports its new item, and that an adapter built with three arguments creates views whose isLongClickable is still false, assuming the row layouts do not set that flag themselves. Supplying only one of the two callbacks deserves a case as well, because the other kind of item must then keep its plain click behaviour.

@@ -18,8 +18,16 @@
 
 class HomepageAdapter(private val homepageItems: List<Any>,
                       private val bannerClick: (NavigationModel.MSCarousel) -> Unit,
-                      private val categoryClick: (NavigationModel.ShopTile) -> Unit) :
+                      private val categoryClick: (NavigationModel.ShopTile) -> Unit,
+                      private val bannerLongClick: ((NavigationModel.MSCarousel) -> Unit)?,
+                      private val categoryLongClick: ((NavigationModel.ShopTile) -> Unit)?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // For screens that only need clicks; long presses are then left unhandled.
+    constructor(homepageItems: List<Any>,
+                bannerClick: (NavigationModel.MSCarousel) -> Unit,
+                categoryClick: (NavigationModel.ShopTile) -> Unit) :
+            this(homepageItems, bannerClick, categoryClick, null, null)
 
     companion object {
         val BANNER_TYPE = 1
@@ -45,6 +53,17 @@
                     val item = homepageItems[bannerViewHolder.adapterPosition] as MSCarousel
                     bannerClick(item)
                 }
+                // Attached only on request, because the listener also marks the view long-clickable.
+                bannerLongClick?.let { longClick ->
+                    bannerViewHolder.itemView.findViewById<ImageView>(R.id.bannerImageIV).setOnLongClickListener {
+                        val position = bannerViewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClick(homepageItems[position] as MSCarousel)
+                        }
+                        // Always consumed, so that releasing the press does not also click.
+                        true
+                    }
+                }
                 bannerViewHolder
             }
             else -> {
@@ -55,6 +74,15 @@
                 categoryViewHolder.itemView.setOnClickListener {
                     val item = homepageItems[categoryViewHolder.adapterPosition] as ShopTile
                     categoryClick(item)
+                }
+                categoryLongClick?.let { longClick ->
+                    categoryViewHolder.itemView.setOnLongClickListener {
+                        val position = categoryViewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClick(homepageItems[position] as ShopTile)
+                        }
+                        true
+                    }
                 }
                 categoryViewHolder
             }
